Calls that carry a course or task id in the path can also repeat that id as a query value, but the caller has to write it a second time as a separate argument. Nothing ties the two together, so a request can name one course in its path and another in its query. A caller should be able to send matching ids in both places by giving each id once, for check-in info, receiving a course, learning status and check-in. Learning status and check-in should also stop demanding an explicit null when no query is wanted. Existing calls must send what they send today.

The requests in question take an id for the path, and some of them also accept the same id as a query value. The two are independent string parameters, for example `courseId` and `queryCourseId`. Retrofit puts each one where its annotation says and never compares them, so agreement between path and query depends entirely on the caller.

`fetchCheckIn` shows the weakness best, because it takes four strings in a row. A call with "12", "34", "12", "34" posts to conch/plan_courses/12/tasks/34/checkin with courseId=12 and taskId=34 in the query. A call with "12", "34", "34", "12" compiles just as well and posts to the same path with courseId=34 and taskId=12. The compiler cannot help, since all four arguments are strings.

There is a smaller awkwardness in the same area. `fetchUserLearningStatus` and `fetchCheckIn` declare their query parameters as nullable but without a default, so a caller who wants only the path form still has to write null once or twice. `receiveCourse` is already called from the home repository with nothing but a `courseId`, so a short path-only call is an established form for this interface. I want the two stricter methods to allow it too.

My solution is one extra function per request that repeats ids: `fetchUserCheckinInfoWithQuery`, `receiveCourseWithQuery`, `fetchUserLearningStatusWithQuery` and `fetchCheckInWithQuery`. Each takes every id once and passes it to both the path parameter and the query parameter of the existing method. With "12" and "34", `fetchCheckInWithQuery` produces the matching request from the earlier example, and it has no separate query argument that could disagree with the path.

I considered making the query parameters default to the path value, which Kotlin allows because a default can refer to an earlier parameter. That would change what present callers send: `receiveCourse(courseId)` goes out without a query today and would suddenly gain one. I don't know how the server treats the repeated value, so that is not a change to make silently. The null default keeps the path-only form, and repeating the id stays an explicit choice by name.

The new functions sit outside the interface as extensions. Retrofit builds the methods of a service interface from their HTTP annotations, and these functions have none because they only delegate. A Kotlin interface method with a body may, depending on compiler settings, still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. A top-level extension avoids that dependency on build settings and needs no change to how the service is created.

The names have to differ from the existing methods. In Kotlin a member wins over an extension when both fit the call, so an extension called `receiveCourse` with one string would never be chosen. The suffix `WithQuery` also tells the reader at the call site what is different about the request. Code in other packages has to import the function by name, which is a small cost for something used on purpose.

Inside the extensions I use named arguments for every parameter. With four strings in a row, positional arguments would bring back the very mistake these functions are meant to prevent, only in one central place. With names, each line can be checked by eye: `queryCourseId` gets `courseId` and `queryTaskId` gets `taskId`.

For existing callers nothing moves. The paths, HTTP verbs, query names, parameter order and return types stay as they are. Adding `=null` to `queryCourseId` and `queryTaskId` only permits shorter calls, so a call that passes null or a real id explicitly still compiles and sends the same request. `fetchUserLearningStatus("12")` does not compile at present; afterwards it means the same as passing "12" and null, which is a GET to conch/plan_courses/12/learning_status with no query. The one thing given up is the compiler's reminder to decide about the query, and I accept that because the longer-named function now expresses the other choice.

Unusual ids need no special handling. The extensions pass the same string to both parameters, and Retrofit encodes each value for its own position, exactly as when the caller writes it twice. I also add no check for blank ids: the existing methods accept any string, and a new rule in only one of the two forms would make them behave differently for the same input. Failures surface as they do now, because the extensions simply suspend on the underlying call and return its result.

Some comments need attention as well. The sentence saying that `queryCourseId` has no default for the learning status becomes false and has to be replaced. The note on `fetchCheckIn` should say that the query ids are left out by default, and each of the four methods should point to its counterpart. The overview at the top of the file deserves a sentence too, since it already explains the path and query pairs.

A test should run the service against a local mock web server and look at the recorded request. For `fetchCheckInWithQuery("12", "34")` it should pin the POST verb, the path and both query values, using different ids so that a swap would show. The one-id functions need the same check with a single value. A second group should call `fetchUserLearningStatus` and `fetchCheckIn` without query arguments and confirm that no query is sent, and should confirm that `receiveCourse("12")` still sends none.

@@ -1,7 +1,8 @@
 /*
  * Declares user-level calls as Retrofit suspend methods, all resolved against one base URL even
  * though their path prefixes differ. Several methods put an id in the path and can also repeat it
- * as an optional query value. Retrofit leaves out any query whose value is null.
+ * as an optional query value. Retrofit leaves out any query whose value is null. The WithQuery
+ * extensions below the interface take each id once and send it in both places.
  */
 package com.solvilix.biz.conch.api
 
@@ -24,6 +25,8 @@
 
     /**
      * GET: 获取详情页卡片信息
+     *
+     * [fetchUserCheckinInfoWithQuery] sends the same ids in the path and in the query.
      */
     @GET("conch/user/plan_courses/{courseId}/tasks/{taskId}/checkin_info")
     suspend fun fetchUserCheckinInfo(
@@ -36,7 +39,8 @@
 
     /**
      * Despite being a POST, it sends only ids: courseId fills the path, and queryCourseId, when
-     * not null, is added as a courseId query.
+     * not null, is added as a courseId query. [receiveCourseWithQuery] sends one id in both
+     * places.
      */
     @POST("conch/users/courses/{courseId}/school")
     suspend fun receiveCourse(
@@ -53,24 +57,26 @@
     suspend fun fetchListenMember():PlanetVip
 
     /**
-     * queryCourseId has no default here, so every caller must pass it, even if only as null.
+     * courseId fills the path; queryCourseId is left out of the request unless it is given.
+     * [fetchUserLearningStatusWithQuery] sends one id in both places.
      */
     @GET("conch/plan_courses/{courseId}/learning_status")
     suspend fun fetchUserLearningStatus(
         @Path("courseId") courseId: String,
-        @Query("courseId") queryCourseId: String?
+        @Query("courseId") queryCourseId: String?=null
     ): UserLearningStatus
 
     /**
      * A POST with the course and task ids in the path, repeated as query values when given; no
-     * body is sent.
+     * body is sent. The query values are left out by default; [fetchCheckInWithQuery] sends the
+     * same ids in both places.
      */
     @POST("conch/plan_courses/{courseId}/tasks/{taskId}/checkin")
     suspend fun fetchCheckIn(
         @Path("courseId") courseId: String,
         @Path("taskId") taskId: String,
-        @Query("courseId") queryCourseId: String?,
-        @Query("taskId") queryTaskId: String?
+        @Query("courseId") queryCourseId: String?=null,
+        @Query("taskId") queryTaskId: String?=null
     ): JsonElement
 
     @GET("conch/user_learning_info")
@@ -115,3 +121,62 @@
         @Body params:  Map<String, String>
     ): JsonElement
 }
+
+// The functions below stay outside the interface: Retrofit builds the interface's methods from
+// their HTTP annotations, and these only delegate to those methods.
+
+/**
+ * Fetches the check-in info of a task, with both ids in the path and repeated in the query.
+ *
+ * @param courseId sent as the courseId path value and as the courseId query
+ * @param taskId sent as the taskId path value and as the taskId query
+ */
+suspend fun UserApiService.fetchUserCheckinInfoWithQuery(
+    courseId: String,
+    taskId: String
+): UserCheckinInfo = fetchUserCheckinInfo(
+    courseId = courseId,
+    taskId = taskId,
+    queryCourseId = courseId,
+    queryTaskId = taskId
+)
+
+/**
+ * Receives a course, with its id in the path and repeated in the query.
+ *
+ * @param courseId sent as the courseId path value and as the courseId query
+ */
+suspend fun UserApiService.receiveCourseWithQuery(
+    courseId: String
+): JsonElement = receiveCourse(
+    courseId = courseId,
+    queryCourseId = courseId
+)
+
+/**
+ * Fetches the learning status of a course, with its id in the path and repeated in the query.
+ *
+ * @param courseId sent as the courseId path value and as the courseId query
+ */
+suspend fun UserApiService.fetchUserLearningStatusWithQuery(
+    courseId: String
+): UserLearningStatus = fetchUserLearningStatus(
+    courseId = courseId,
+    queryCourseId = courseId
+)
+
+/**
+ * Checks in to a task, with both ids in the path and repeated in the query.
+ *
+ * @param courseId sent as the courseId path value and as the courseId query
+ * @param taskId sent as the taskId path value and as the taskId query
+ */
+suspend fun UserApiService.fetchCheckInWithQuery(
+    courseId: String,
+    taskId: String
+): JsonElement = fetchCheckIn(
+    courseId = courseId,
+    taskId = taskId,
+    queryCourseId = courseId,
+    queryTaskId = taskId
+)
